The local address lookup used when setting up media sessions does not give a dependable answer. Which IPv6 address comes back can change with hash ordering, and on wlan0 it can be the link-local address even when a routable one exists. One interface that fails its "is up" check aborts the whole scan, so both families may be missing. The interface name is also mixed into the family test. The lookup should be repeatable, prefer wlan0 as it does now, prefer routable addresses over link-local ones, and ignore only the interface that fails.

Today getLocalIpAddress works in two passes. The first pass walks every interface and every address. For each address that is not loopback and whose interface reports isUp, it puts the host address into a HashMap as the key. The value is a string made of the family word and the interface name, such as "ipv6 wlan0". The second pass walks that HashMap and picks one IPv4 and one IPv6 address. It takes the first entry of a family it meets, and it lets any entry whose value contains "wlan0" overwrite an earlier pick.

The comment above the second pass already admits the main flaw. HashMap iteration order is unspecified. So among several non-wlan0 addresses of one family, the winner is whichever hashes first. Among several wlan0 addresses, the winner is whichever is visited last. On a phone, wlan0 almost always carries a link-local fe80 address next to one or more routable IPv6 addresses. The present code gives no reason to pick the routable one. When the link-local one wins, the split on "%" then strips its zone, so what reaches the media library is an address that is useless off-link and no longer even names its link.

The second flaw is the exception handling. intf.isUp() is called inside the inner loop, and a SocketException from it lands in the single outer catch. That ends the scan for every interface still to come. If a flaky virtual interface is enumerated before wlan0, the result can lack both keys, even though wlan0 is perfectly usable. The comment in the catch block says the same: a partial or empty map can come back.

The third flaw is smaller but real. The family is carried as text and tested with contains("ipv6") and contains("ipv4") on the whole value string. An IPv4 address on an interface whose name happens to contain "ipv6" would be considered for both families. Keying the map by host address also means the same address on two interfaces keeps only the later interface name.

I want to keep the outward contract. The method still returns a HashMap with at most the keys "ipv4" and "ipv6". A family with nothing found still has no key, so the existing comment before the return stays true. The IPv6 value still has its zone suffix dropped. wlan0 still beats every other interface, because that ordering is the documented priority ("優先順位 wlan0 -> other") and callers probably rely on Wi-Fi being chosen when it is present. What changes is only how ties within those groups are broken, and how failures are contained.

The approach is to collect candidates into a List in enumeration order. NetworkInterface enumeration is stable for a given network state, unlike HashMap order. Each candidate carries a boolean for the family, its host address and an integer rank. The rank is a scope score plus a bonus for the preferred interface. The scope score is 0 for link-local (isLinkLocalAddress covers 169.254/16 and fe80::/10). It is 1 for IPv6 unique-local fc00::/7, which I detect from the first byte, or the old fec0 site-local that isSiteLocalAddress reports. It is 2 for everything else. The interface bonus is 10, larger than any scope score, so a wlan0 address always beats any other interface, exactly as now. Selection keeps the first candidate with the strictly highest rank, so a tie goes to the address met first.

I considered fixing the old code in place, for example by switching the HashMap to a LinkedHashMap and adding a link-local check inside the overwrite condition. That would make the order stable, but it keeps the family-in-a-string encoding. It also turns the two nested conditions into a tangle of scope checks duplicated for each family. A rank number with one selection helper states the policy once, and a test can exercise it directly.

For the failure handling, isUp moves out of the address loop into its own try/catch per interface. A failure is still logged and still reported through SettingsSync.reportError, as before, but it skips only that interface. The outer catch stays for getNetworkInterfaces itself. When that call throws, nothing has been gathered, so an empty list comes back and the caller gets an empty map, the same as today. One side effect is that isUp is now asked once per interface instead of once per address, including for interfaces with no addresses. That is cheaper in the common case and harmless otherwise.

For IPv4 I deliberately do not penalise isSiteLocalAddress. For IPv4 that means the private 10/8, 172.16/12 and 192.168/16 ranges, and those are exactly what a Wi-Fi or carrier interface normally carries. Only 169.254 link-local is ranked down. For IPv6 the unique-local step sits between link-local and global, because a ULA is at least routable inside a site.

Consider a first example. wlan0 carries a link-local fe80 address and a global 2001:db8 address, wlan0 also has 192.168.1.3, and rmnet0 has 10.0.0.2. Today the IPv4 answer is 192.168.1.3, because the wlan0 entry overwrites whatever came first. The IPv6 answer is whichever wlan0 string the HashMap visits last, which can be the fe80 one. Under the new ranking, the wlan0 global address scores 12 and the wlan0 link-local scores 10, so the global one is returned. For IPv4, 192.168.1.3 scores 12 against 2 for 10.0.0.2, so the IPv4 answer is unchanged.

A second example: an interface enumerated before wlan0 throws from isUp. Today the scan stops there and wlan0 is never reached, so the map may contain nothing, or only what earlier interfaces gave. With the new lines that interface is logged, reported and skipped, and wlan0 is still collected and chosen.

Beyond the method body, the class-level comment at the top says getLocalIpAddress picks one address per family preferring wlan0. I extend it to mention the scope preference and the stable tie-break. The method Javadoc gains the full selection rule. New imports are needed for ArrayList and List. The rank constants go next to TAG. The small candidate holder goes at the end of the class as a private static nested class, so nothing outside the class can see it. The explanatory comments about HashMap order and the aborted scan describe behaviour that no longer exists, so they go away with the lines they described.

A test should pin down the following. A wlan0 link-local address still beats a global address on another interface. Among wlan0 addresses, a global one beats a link-local one. Two candidates of equal rank resolve to the one met first. An IPv4 address on an interface whose name contains "ipv6" never fills the "ipv6" key. A failing isUp on one interface leaves the others selectable. The IPv6 result must still carry no "%" suffix. Because NetworkInterface is hard to fake, the ranking and selection are probably easiest to cover through the shadowing setup the project already uses, or through a test that drives the helpers.

@@ -5,7 +5,8 @@
  * native init. msg_callback_aiamedlib_rcv is called asynchronously from the native side and passes
  * each event to its session's consumer, closing any session that has none. closeInterface drops
  * the consumer before the native close. getLocalIpAddress is plain Java and picks one IPv4 and one
- * IPv6 address, preferring wlan0.
+ * IPv6 address, preferring wlan0, then routable over unique-local over link-local addresses, with
+ * remaining ties going to the address met first in interface enumeration order.
  */
 package jp.co.ixtevan.aiamedlibjni;
 
@@ -18,8 +19,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,17 @@
 public class AiaMedlibModule implements IAiaMedlibModule {
 
     private static final String TAG = AiaMedlibModule.class.getSimpleName();
+
+    /** Interface whose addresses are preferred over those of every other interface. */
+    private static final String PREFERRED_INTERFACE = "wlan0";
+    /** Rank bonus for an address on the preferred interface; larger than any scope rank. */
+    private static final int RANK_PREFERRED_INTERFACE = 10;
+    /** Scope rank of an address that is neither link-local nor unique-local. */
+    private static final int RANK_SCOPE_GLOBAL = 2;
+    /** Scope rank of an IPv6 unique-local (fc00::/7) or site-local (fec0::/10) address. */
+    private static final int RANK_SCOPE_UNIQUE_LOCAL = 1;
+    /** Scope rank of a link-local address (169.254/16 or fe80::/10). */
+    private static final int RANK_SCOPE_LINK_LOCAL = 0;
     /**
      * Maps session id to event consumer and is shared across threads; initInterface writes it,
      * closeInterface removes from it, and msg_callback_aiamedlib_rcv reads it.
@@ -84,6 +98,12 @@
 
     /**
      * ローカルアドレス取得
+     * <p>
+     * Picks at most one IPv4 and one IPv6 address from the interfaces that are up. An address on
+     * wlan0 always beats one on another interface. Within the same interface group a routable
+     * address beats a unique-local one, which beats a link-local one. Remaining ties go to the
+     * address met first in interface enumeration order, so the same network state always gives the
+     * same result.
      *
      * @return HashMap<String, String> 値
      */
@@ -92,62 +112,103 @@
         Logger.logVerbose(TAG, "getLlocalIpAddress() --start--");
 
         Map<String, String> interfaces = new HashMap<String, String>();
-        Map<String, String> addressInterfaces = new HashMap<String, String>();
+        List<LocalAddressCandidate> candidates = collectLocalAddressCandidates();
+
+        // 優先順位 wlan0 -> other, then global -> unique-local -> link-local
+        LocalAddressCandidate bestIpv6 = selectBestCandidate(candidates, true);
+        if (bestIpv6 != null) {
+            // Drops the zone suffix, so "fe80::1%wlan0" becomes "fe80::1".
+            interfaces.put("ipv6", bestIpv6.hostAddress.split("%")[0]);
+        }
+
+        LocalAddressCandidate bestIpv4 = selectBestCandidate(candidates, false);
+        if (bestIpv4 != null) {
+            interfaces.put("ipv4", bestIpv4.hostAddress);
+        }
+
+        Logger.logVerbose(TAG, "getLlocalIpAddress() result:" + interfaces.toString());
+        Logger.logVerbose(TAG, "getLlocalIpAddress() --end--");
+
+        // A family with no address found has no key at all, so get("ipv4") or get("ipv6") returns
+        // null.
+        return interfaces;
+    }
+
+    /**
+     * Lists every non-loopback address of every interface that is up, in enumeration order.
+     * <p>
+     * A failure while checking whether one interface is up skips only that interface. A failure
+     * while listing the interfaces themselves leaves nothing gathered, so an empty list is returned.
+     */
+    private static List<LocalAddressCandidate> collectLocalAddressCandidates() {
+        List<LocalAddressCandidate> candidates = new ArrayList<LocalAddressCandidate>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                String interfaceName = intf.getName();
+                try {
+                    if (!intf.isUp()) {
+                        continue;
+                    }
+                } catch (SocketException ex) {
+                    Logger.logVerbose(TAG, "getLlocalIpAddress() skip " + interfaceName + ":" + ex.toString());
+                    SettingsSync.reportError(ex);
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Skips loopback addresses and interfaces that are down; isUp can throw
-                    // SocketException, which ends the whole scan.
-                    if (!inetAddress.isLoopbackAddress() && intf.isUp()) {
-                        String ipAddress = null;
-                        String interfaceName = intf.getName();
-                        if (inetAddress instanceof Inet4Address) {
-                            ipAddress = inetAddress.getHostAddress();
-                            addressInterfaces.put(ipAddress, "ipv4 " + interfaceName);
-                        }
-                        if (inetAddress instanceof Inet6Address) {
-                            ipAddress = inetAddress.getHostAddress();
-                            addressInterfaces.put(ipAddress, "ipv6 " + interfaceName);
-                        }
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address || inetAddress instanceof Inet6Address) {
+                        candidates.add(new LocalAddressCandidate(inetAddress instanceof Inet6Address,
+                                inetAddress.getHostAddress(), rankLocalAddress(inetAddress, interfaceName)));
                     }
                 }
             }
         } catch (SocketException ex) {
-            // After a failure, the selection below still runs on the addresses gathered so far, so
-            // a partial or empty map can be returned.
             Logger.logVerbose(TAG, "getLlocalIpAddress():" + ex.toString());
             SettingsSync.reportError(ex);
         }
-
-        // HashMap iteration order is unspecified, so among several non-wlan0 addresses of one
-        // family the first one visited wins. A wlan0 address overwrites any earlier pick, and when
-        // there are several wlan0 addresses the last one visited wins.
-        for (Map.Entry<String, String> entry : addressInterfaces.entrySet()) {
-
-            if (entry.getValue().contains("ipv6")) {
-                // 優先順位 wlan0 -> other
-                if (!interfaces.containsKey("ipv6") || entry.getValue().contains("wlan0")) {
-                    // Drops the zone suffix, so "fe80::1%wlan0" becomes "fe80::1".
-                    interfaces.put("ipv6", entry.getKey().split("%")[0]);
-                }
+        return candidates;
+    }
+
+    /**
+     * Ranks an address: the preferred interface outweighs any scope, then routable beats
+     * unique-local, which beats link-local. A higher value is better.
+     */
+    private static int rankLocalAddress(InetAddress inetAddress, String interfaceName) {
+        int rank;
+        if (inetAddress.isLinkLocalAddress()) {
+            rank = RANK_SCOPE_LINK_LOCAL;
+        } else if (inetAddress instanceof Inet6Address
+                && (inetAddress.isSiteLocalAddress() || (inetAddress.getAddress()[0] & 0xfe) == 0xfc)) {
+            rank = RANK_SCOPE_UNIQUE_LOCAL;
+        } else {
+            rank = RANK_SCOPE_GLOBAL;
+        }
+        if (interfaceName.contains(PREFERRED_INTERFACE)) {
+            rank += RANK_PREFERRED_INTERFACE;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the highest-ranked candidate of the given family, or null when there is none. Ties
+     * keep the candidate met first.
+     */
+    private static LocalAddressCandidate selectBestCandidate(List<LocalAddressCandidate> candidates, boolean ipv6) {
+        LocalAddressCandidate best = null;
+        for (LocalAddressCandidate candidate : candidates) {
+            if (candidate.ipv6 != ipv6) {
+                continue;
             }
-
-            if (entry.getValue().contains("ipv4")) {
-                // 優先順位 wlan0 -> other
-                if (!interfaces.containsKey("ipv4") || entry.getValue().contains("wlan0")) {
-                    interfaces.put("ipv4", entry.getKey());
-                }
+            // Strictly greater, so an equal rank later in the list never replaces the first one.
+            if (best == null || candidate.rank > best.rank) {
+                best = candidate;
             }
         }
-
-        Logger.logVerbose(TAG, "getLlocalIpAddress() result:" + interfaces.toString());
-        Logger.logVerbose(TAG, "getLlocalIpAddress() --end--");
-
-        // A family with no address found has no key at all, so get("ipv4") or get("ipv6") returns
-        // null.
-        return interfaces;
+        return best;
     }
 
     /**
@@ -274,4 +335,19 @@
 
     @Override
     public native short createUserFragment(int session, AiaMedLibDtlsInfo out);
+
+    /**
+     * One usable local address met while scanning the interfaces.
+     */
+    private static final class LocalAddressCandidate {
+        final boolean ipv6;
+        final String hostAddress;
+        final int rank;
+
+        LocalAddressCandidate(boolean ipv6, String hostAddress, int rank) {
+            this.ipv6 = ipv6;
+            this.hostAddress = hostAddress;
+            this.rank = rank;
+        }
+    }
 }
